The fullscreen tests reach into the recorded native calls and the client's event list with hand-written index arithmetic, such as get(size() - 1) and get(0), and they repeat long native entry names inline. When nothing has been recorded, a test fails with a bare IndexOutOfBoundsException that does not say which entry was empty. The custom controls loop also reads only the first call, so a control sent twice would still pass. I want these lookups to read plainly and to fail with a message that names the entry. The controls check should hold each control to the single call its comment promises.

Most of the assertions in these tests read from GEN_JNI's per-entry call lists or from the client's event list. Each read is spelled out by hand. lastColor fetches the list for the colour entry and indexes calls.size() - 1. The video test does the same twice through a local named sizes. The custom controls test reads element 0 of each control's list and then element size() - 1 of host.client.events. In every case the meaning is "the newest call" or "the one call", but the reader has to decode it from arithmetic.

The arithmetic also fails badly. The comment in lastColor admits it: with no recorded call since the list was cleared, get(-1) throws IndexOutOfBoundsException. The same is true of both setSize reads and of the events read. A regression that stopped fullscreen from pushing a size or a colour to native code would show up as an index exception with an index of -1. Nothing in that failure names the entry that came back empty, and the video test clears GEN_JNI.CALLS in the middle, so that is an easy state to reach.

The first fix is a small generic helper, last, which takes a description and a list. It asserts with assertFalse, already imported, that the list is not empty, using the message "nothing recorded for" plus the description. Then it returns the final element. On top of it sits lastCall(entry), which hands GEN_JNI.callsOf(entry) to last with the entry name as the description. lastColor becomes a one-liner that reads argument 2 of lastCall(COLOR). The colour read behaves as before when a call exists. When none exists, it now fails with an AssertionError naming the colour entry instead of an index exception.

I considered putting the emptiness check only inside lastColor, since that is where the comment flags it. That would leave the two setSize reads and the events read with the same flaw. A helper that takes any list serves all of them. I also considered Java's streams, for example reducing to the last element, but that is harder to read than the helper and still needs its own empty check.

The second change is naming. CUSTOM and COLOR already sit at the top as documented constants. The setSize entry and the AwContents requestExitFullscreen entry are written inline, the setSize one twice. I give them the same treatment: SET_SIZE, documented with the note that arguments 1 and 2 are width and height, and EXIT_FULLSCREEN. Both strings stay character for character, because they are the keys under which GEN_JNI records calls.

With SET_SIZE and lastCall in place, the video test no longer needs the sizes local or its reassignment after idle. The first check becomes Arrays.copyOfRange(lastCall(SET_SIZE), 1, 3) compared against the video view's width and height. The second becomes lastCall(SET_SIZE)[2] compared against host.container.getHeight(). These compare the same values as before. The reassignment after FullscreenTestHost.idle() matters because it picks up calls made during idle, and lastCall queries GEN_JNI afresh on every call, so it sees them too. The comments above these checks still describe what is checked, so they stay.

Take the video test just after enter(host, true). Today sizes.get(sizes.size() - 1) yields the newest setSize arguments, and elements 1 and 2 are compared with the video view's size. The new line gives the same array. Now suppose a change made video fullscreen skip the resize. Today the list would be empty and the test would die on get(-1). With the helper it fails with "nothing recorded for org_chromium_content_browser_webcontents_WebContentsImpl_setSize", which points straight at the missing push.

The third change tightens a check rather than just renaming one. The controls loop compares args[i] with element 0 of each control's recorded list, and its comment says each control after init(55) records one call. Reading element 0 does not enforce "one". If the manager sent Play twice, or sent it before the handle and again after, the loop would pass as long as the first call matched. Earlier, the test does assert that no Play call exists before init, but that covers only Play and only the moment before init. A helper onlyCall(entry) asserts that exactly one call was recorded, with a message naming the entry, and then returns it. This sharpens the loop to match its own comment and drops nothing.

The Play entry is the interesting edge. videoPlay is called once before init and once after. The earlier isEmpty assertion shows the first call records nothing, so after init there should be exactly one Play call, and onlyCall will accept it. Pause, ChangeStatus, Seek, PlaybackRate and Mute are each called once after init, so each list should hold one call. The expected argument arrays are unchanged, including 2.0 for the rate given as int 2 and true for mute. A Seek recorded twice used to pass and would now fail with an assertEquals message naming the Seek entry and showing 1 against 2.

The last place is the exit check in the same test. The count of native exit requests now reads GEN_JNI.callsOf(EXIT_FULLSCREEN).size() against 1, the same check as before but with the named constant. The client's final event reads last("client events", host.client.events). host.client.events is probably a List of String, since the tests compare it with Arrays.asList of strings and call get and size on it. The generic helper returns its element type, and assertEquals compares it with "onHideCustomView" as before. If the events list were unexpectedly empty, the failure would now say so instead of throwing at index -1.

I leave the other element and count checks alone. host.client.events.get(3) in the element test and the size checks on events already state plainly what they expect. Folding them into a helper would not make them clearer. The lone isEmpty check on the Play entry before init is also already explicit.

What the tests pin down stays the same everywhere a call exists: colours, sizes, control arguments and event order compare the same values as before. The checks differ in two ways only. An empty list now fails with a named assertion, and each control must be recorded exactly once. No name outside this file is touched. The helpers and constants are private, and every call they make, namely GEN_JNI.callsOf, assertFalse and assertEquals, is already used here, so no import changes.

@@ -50,6 +50,13 @@
      * call.
      */
     private static final String COLOR = "com_tencent_xweb_XWebContentViewRenderView_setBackgroundColor";
+    /**
+     * Entry recorded each time the contents' size reaches native code; arguments 1 and 2 are width
+     * and height.
+     */
+    private static final String SET_SIZE = "org_chromium_content_browser_webcontents_WebContentsImpl_setSize";
+    /** Entry recorded when an exit from fullscreen is asked of native code. */
+    private static final String EXIT_FULLSCREEN = "org_chromium_android_1webview_AwContents_requestExitFullscreen";
 
     /**
      * Asks the delegate manager for fullscreen at 640 by 360, with the video flag choosing video
@@ -61,11 +68,34 @@
         FullscreenTestHost.idle();
     }
 
+    /**
+     * Returns the newest element of a list, failing with a message that names what was looked up
+     * when the list is empty instead of throwing IndexOutOfBoundsException.
+     */
+    private static <T> T last(String what, List<T> list) {
+        assertFalse("nothing recorded for " + what, list.isEmpty());
+        return list.get(list.size() - 1);
+    }
+
+    /** Returns the arguments of the newest recorded call of a native entry. */
+    private static Object[] lastCall(String entry) {
+        return last(entry, GEN_JNI.callsOf(entry));
+    }
+
+    /**
+     * Returns the arguments of the single recorded call of a native entry, failing when there were
+     * none or several.
+     */
+    private static Object[] onlyCall(String entry) {
+        List<Object[]> calls = GEN_JNI.callsOf(entry);
+        assertEquals("calls recorded for " + entry, 1, calls.size());
+        return calls.get(0);
+    }
+
     private static int lastColor() {
-        // Returns argument 2 of the newest recorded call as the colour; with no call since the
-        // list was last cleared, get(-1) throws IndexOutOfBoundsException.
-        List<Object[]> calls = GEN_JNI.callsOf(COLOR);
-        return (Integer) calls.get(calls.size() - 1)[2];
+        // Argument 2 of the newest recorded call is the colour; with no call since the list was
+        // last cleared, lastCall fails naming the entry.
+        return (Integer) lastCall(COLOR)[2];
     }
 
     @After
@@ -163,11 +193,10 @@
         assertEquals(0xff000000, lastColor());
         // The content view follows the size of the video container, which fills the window.
         View videoView = (View) texture.getParent();
-        List<Object[]> sizes = GEN_JNI.callsOf("org_chromium_content_browser_webcontents_WebContentsImpl_setSize");
         // Arguments 1 and 2 of the newest setSize call are width and height; they equal the video
         // view's size, which is taller than the normal container.
         assertArrayEquals(new Object[] {videoView.getWidth(), videoView.getHeight()},
-                Arrays.copyOfRange(sizes.get(sizes.size() - 1), 1, 3));
+                Arrays.copyOfRange(lastCall(SET_SIZE), 1, 3));
         assertTrue(videoView.getHeight() > host.container.getHeight());
 
         // Android gives the moved texture a surface; the exit snapshot is taken from it.
@@ -182,9 +211,8 @@
         assertSame(renderView, renderView.getView().getParent());
         assertEquals(pageColor, lastColor());
         FullscreenTestHost.idle();
-        sizes = GEN_JNI.callsOf("org_chromium_content_browser_webcontents_WebContentsImpl_setSize");
         // The size push back to the container height appears only after idle.
-        assertEquals(host.container.getHeight(), sizes.get(sizes.size() - 1)[2]);
+        assertEquals(host.container.getHeight(), lastCall(SET_SIZE)[2]);
     }
 
     /**
@@ -229,15 +257,15 @@
         // The playback rate given as int 2 is recorded as the double 2.0, and mute as a boolean.
         Object[][] args = {{55L}, {55L}, {55L}, {55L, 3.5}, {55L, 2.0}, {55L, true}};
         for (int i = 0; i < controls.length; i++) {
-            assertArrayEquals(args[i], GEN_JNI.callsOf(CUSTOM + "doCustomFullscreenVideo" + controls[i]).get(0));
+            assertArrayEquals(args[i], onlyCall(CUSTOM + "doCustomFullscreenVideo" + controls[i]));
         }
 
         // Exit goes through requestExitFullscreen; events after the custom view is hidden wait.
         manager.videoExitFullscreen();
         // Exactly one native requestExitFullscreen is recorded, and the client's last event is
         // onHideCustomView.
-        assertEquals(1, GEN_JNI.callsOf("org_chromium_android_1webview_AwContents_requestExitFullscreen").size());
-        assertEquals("onHideCustomView", host.client.events.get(host.client.events.size() - 1));
+        assertEquals(1, GEN_JNI.callsOf(EXIT_FULLSCREEN).size());
+        assertEquals("onHideCustomView", last("client events", host.client.events));
         manager.onVideoEnded();
         // onVideoEnded came after the hide and is held, so ui keeps its three earlier entries.
         assertEquals(3, ui.size());
